The conference policy draft is only available as one long string, so a screen can show all of it or nothing. We want the draft's numbered sections to be readable one at a time, each with its number, title and body, plus the header block above them, so a long policy can be laid out with real headings or a single section looked up. The full text and the version value must stay exactly as they are.

Today the draft exists only as TEXT, a raw string passed through trimIndent. The comment at the top of the file says it has sections on organizer terms, pricing, taxes and so on, and that nothing here parses the text. So the structure is there for a human reader, but code sees a single block of characters. A screen that wants a bold heading, a collapsible section or a link to one topic has to cut the string up itself, and every such caller would have to guess the layout separately.

There are two ways to give the sections a shape. I could store each one as its own object and assemble TEXT from them, or keep TEXT as the source and derive the sections from it. Assembling would mean moving every paragraph, and one misplaced blank line would alter the wording block that is displayed now. The application activity passes TEXT straight to its text call, and a test compares the stored policyVersion with VERSION, so both should stay put. Deriving leaves them alone and keeps one copy of the wording, so the sections cannot drift from the full draft.

The cut points are the headings. A heading such as "8. RELEASE GATE" is a number, a full stop, a space and a title in capitals, alone on its line, so a multiline pattern anchored at both ends finds it. An ordinary sentence does not match, because lower-case letters and punctuation fall outside the title part. I prefer this to splitting on blank lines, since a section that later gains a second paragraph stays whole: its body runs to the next heading, or to the end of the text for the last one.

Take the last section. Under the present lines the only way to reach it is to search TEXT by hand. Under the new ones, section(8) gives number 8, title "RELEASE GATE" and a body that starts with "This draft screen does not publish events", with the surrounding line breaks trimmed. Asking for section(9) gives null rather than an exception, because the draft ends at 8 and a caller may hold a number from elsewhere.

A screen built from sections alone would drop the version header, so whatever stands above the first heading is offered as PREAMBLE. Initialisation order matters too: properties in an object are set from top to bottom, so the derived ones have to come after TEXT, and the heading matches before the two values that use them. If no heading matched at all, PREAMBLE would be the whole text and SECTIONS would be empty, which loses no wording and does not break the object's initialisation.

The weak point is a future heading in another style, say with an ampersand, which would silently become part of the body before it. I state the expected layout in the object's comment, and the remarks about parsing and about there being two members need correcting as well. A test should pin the numbers as 1 to 8 in order, non-empty bodies, VERSION appearing in PREAMBLE, null for 9, and every title and body occurring in TEXT.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed policy draft as a constant string for display, with sections on organizer terms,
  * pricing, taxes, payouts, refunds, privacy, conduct and a release gate. The version constant is
- * interpolated into the text's header, so changing it updates both values together. Nothing here
- * parses the text or acts on it.
+ * interpolated into the text's header, so changing it updates both values together. The same text
+ * is also offered as a preamble and a list of numbered sections, both cut from the string. Nothing
+ * here acts on what the policy says.
  */
 package com.raltefen
 
 /**
- * Singleton object, so both members are read directly with no setup step, and TEXT is built once
- * when the object is first accessed.
+ * Singleton object, so its members are read directly with no setup step. TEXT, PREAMBLE and
+ * SECTIONS are built once, in that order, when the object is first accessed.
+ *
+ * PREAMBLE and SECTIONS rely on the layout of TEXT: each section heading stands on its own line as
+ * a number, a full stop, a space and a title made only of capital letters and spaces. A heading
+ * written any other way is read as part of the text before it.
  */
 object MfahConferencePolicyDraft {
     /**
@@ -54,4 +59,33 @@
 8. RELEASE GATE
 This draft screen does not publish events, sell tickets, charge cards, calculate binding taxes, approve organizers, issue tickets, or send payouts. Final terms, refund rules, privacy notice, legal notices, payment integration, and acceptance audit logs require approval and end-to-end testing.
     """.trimIndent()
+
+    /**
+     * One numbered section of the draft. The body is the text under the heading, without the blank
+     * lines around it.
+     */
+    data class Section(val number: Int, val title: String, val body: String)
+
+    private val HEADINGS =
+        Regex("""^(\d+)\. ([A-Z ]+)$""", RegexOption.MULTILINE).findAll(TEXT).toList()
+
+    /**
+     * Everything above the first section, including the version and the not-published notice, for
+     * screens that show sections instead of the whole TEXT.
+     */
+    val PREAMBLE: String =
+        TEXT.substring(0, HEADINGS.firstOrNull()?.range?.first ?: TEXT.length).trim()
+
+    /** The sections in the order in which they stand in TEXT. */
+    val SECTIONS: List<Section> = HEADINGS.mapIndexed { index, heading ->
+        val end = HEADINGS.getOrNull(index + 1)?.range?.first ?: TEXT.length
+        Section(
+            number = heading.groupValues[1].toInt(),
+            title = heading.groupValues[2],
+            body = TEXT.substring(heading.range.last + 1, end).trim()
+        )
+    }
+
+    /** Returns the section with the given number, or null when the draft has none. */
+    fun section(number: Int): Section? = SECTIONS.firstOrNull { it.number == number }
 }
